The catch-fail dialog's auto-close countdown starts when the dialog object is built, not when it appears. Any delay between building and showing eats into the time the player sees the dialog. A dialog that is built but never shown still runs its countdown. Worse, once the dialog has been dismissed, showing the same instance again leaves it on screen until someone closes it by hand, because no new countdown starts. The dialog should close a fixed time after each time it is shown, however long it waited before that.

Right now the constructor subscribes to CountdownObservable.countdown(10) straight away and stores the result in countdownSubscription. When the countdown completes, onCompleted calls the safe dismiss(). The dismiss listener unsubscribes and sets the field to null on every dismissal path. show() only calls dialog.show(). So the countdown is tied to the object's lifetime, not to its visibility.

That causes two problems. The first is timing. The countdown runs from construction, so if the dialog is shown some seconds later, it stays up for less than the full countdown. If the dialog is never shown, the countdown still runs to the end and then dismisses a dialog that was never visible. The second is reuse. After any dismissal the listener sets countdownSubscription to null, and nothing ever subscribes again. A later show() on the same instance gives a dialog with no timeout at all. The header comment even says the countdown is "started at construction", so the behaviour is deliberate, but it doesn't match what the dialog is for.

Take a dialog built at t=0 and shown at t=4, assuming the countdown probably counts seconds. Under the present lines it closes at t=10, so it is visible for 6 seconds. If the same instance is dismissed and shown again, it never closes by itself. Under the new lines it closes at t=14, ten seconds after it appears. A second show() after a dismissal closes ten seconds after that second show.

The fix is to move the subscription out of the constructor and into show(), through a small private helper that holds the same CountdownSubscriber body. I call dialog.show() first and start the countdown afterwards. If show() throws, for example because the owning activity is already gone, no countdown is left running for a dialog that never appeared. I keep the dismiss listener exactly as it is. It already releases the subscription and clears the field on every path, which is what lets the next show() start fresh. Its comment gets a short addition saying so.

I considered restarting the countdown on every show() call, unsubscribing any earlier one. But show() on a dialog that is already visible just brings it to the front. Restarting there would let repeated calls push the timeout back forever. So the helper returns early when a live subscription exists. "Live" means non-null and not isUnsubscribed(). The isUnsubscribed check matters in one case. The countdown can complete while the dismiss inside dismiss() fails and its exception is swallowed. Then the listener never runs and the field keeps a finished subscription. rx unsubscribes a subscriber once it completes, so isUnsubscribed() reports true, and a later show() can still start a new countdown. Relying on the null check alone would leave that dialog without a timeout.

The helper still routes the timeout through dismiss(), never Dialog.dismiss() directly, so the existing guarantee holds: a failing dismiss cannot escape the countdown callback. I leave the close button and its direct dialog.dismiss() call alone. That is a separate concern, and this change is only about when the countdown runs.

Callers barely notice. The activity builds the dialog and calls show() in the same chained expression, so for it the countdown starts at effectively the same moment as before. Its roundDialog.dismiss() still goes through the safe dismiss and the listener. show() still returns this, so the chain keeps compiling. The header comment has to change, because "started at construction" becomes false. It should say the countdown starts each time the dialog is shown.

A test should pin down four things. First, building the dialog without showing it leaves countdownSubscription null. Second, show() creates a subscription, and a second show() while it is still live keeps the same subscription object. Third, dismissing clears the field, and a following show() creates a new one. Fourth, when the countdown completes, the dialog is no longer showing and the field is null again.

@@ -1,6 +1,7 @@
 /*
- * Full-width, centred dialog with a single close button and a countdown, started at construction,
- * that closes the dialog when it completes. Both the close button and the timeout end in a
+ * Full-width, centred dialog with a single close button and a countdown, started each time the
+ * dialog is shown, that closes the dialog when it completes. Both the close button and the timeout
+ * end in a
  * dismissal. The dismiss listener then releases the countdown subscription, so the countdown
  * cannot act after the dialog is closed.
  */
@@ -46,25 +47,11 @@
             }
         });
 
-        countdownSubscription = CountdownObservable.countdown(10).subscribe(new CountdownSubscriber() {
-            @Override
-            public void onCountdown(Integer second) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                // The timeout path goes through dismiss, so a failing dismiss cannot escape
-                // the countdown callback.
-                dismiss();
-            }
-        });
-
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs for every dismissal path. Nulling the field makes a second dismiss skip the
-                // unsubscribe.
+                // unsubscribe and lets the next show start a fresh countdown.
                 if (countdownSubscription != null) {
                     countdownSubscription.unsubscribe();
                     countdownSubscription = null;
@@ -80,7 +67,31 @@
 
     public MultiPkCatchFailDialog show() {
         dialog.show();
+        startCountdown();
         return this;
+    }
+
+    /**
+     * Starts the countdown that closes the dialog, unless one is still running for the current
+     * showing.
+     */
+    private void startCountdown() {
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            return;
+        }
+        countdownSubscription = CountdownObservable.countdown(10).subscribe(new CountdownSubscriber() {
+            @Override
+            public void onCountdown(Integer second) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+                // The timeout path goes through dismiss, so a failing dismiss cannot escape
+                // the countdown callback.
+                dismiss();
+            }
+        });
     }
 
     public MultiPkCatchFailDialog setCancelable(boolean cancelable) {
